The PDF tab of the print dialog gives no diagnostics at all. When updateData is handed a watermark path that is not an existing regular file, it keeps the old watermark without a word. SecurityExceptions are swallowed with no trace, both when the stored watermark is read and when a new one is applied. Falling back from canonical to absolute paths also happens silently. Someone trying to work out why a watermark did not stick, or what output path reached the listener, has nothing to go on. Those decisions should be recorded through the standard logging facility, and nothing the panel does should change.

Right now the panel settles several quiet cases on the user's behalf. In updateData the watermark only changes when `watermark.exists() && watermark.isFile()` holds, and there is no else branch. A mistyped path, a directory or a file that has since been deleted all lead to the same silent result: the previous watermark stays in cgPDFProperties. Around that check sits a `catch (SecurityException se)` with an empty body, so a permission refusal cannot be told apart from a bad path. initComponents has another empty SecurityException catch when it reads the stored watermark, and in that case the field comes up blank with no explanation.

The two browse buttons and initComponents share one more quiet path. When getCanonicalPath throws IOException, the code uses getAbsolutePath instead. That fallback is sensible and I am keeping it. Still, a text field holding a non-canonical path can surprise someone later, and the IOException that explains it is thrown away.

The file uses no logging library, so I am choosing java.util.logging from the standard library. That adds no dependency and needs only the Level and Logger imports. A single private static final Logger named after the class lets a deployment switch this panel's output on or off on its own. I am not building a listener-based reporting channel. cgPDFSettingsListener is the panel's contract with cgPrintDialog, which builds an anonymous implementation of it, and adding methods to that interface would break that caller. Diagnostics are not part of what the listener is meant to carry.

Levels matter, because this panel runs every time someone prints. The canonical-path fallbacks are harmless and expected on some file systems, so they go at FINE with the IOException attached. The two SecurityException cases mean a setting was not applied or could not be shown, so they go at WARNING with the exception attached. A rejected watermark path is a user-facing outcome that someone will likely want to see without turning on debug output, so it goes at INFO. Handing the output path to requestPDFOutput and calling reset when PDF output is off are routine, so they go at FINE.

One edge case needs care. The watermark field is often empty. initComponents leaves it blank when cgPDFProperties.getWatermark() returns null, and then `new File("")` fails `exists()`. If I logged every failed check, each print with PDF output on and no watermark would write an INFO line about an empty path, which is noise. So the INFO message fires only when `_watermarkPath.getText()` is not empty. The wording says "existing regular file", because an existing directory also fails isFile and the message should cover that case too.

Another edge case is the log messages themselves. They use File.getPath, not getAbsolutePath or getCanonicalPath. getPath only returns the string the File was built from. It cannot throw SecurityException or IOException, so building a message can never change which branch runs. This matters most in initComponents. That code sits inside the outer SecurityException try, and calling getAbsolutePath inside the log call could move the point of failure. The FINE calls that build strings in the browse handlers go through LOGGER.log with a Level, so the message is only formatted there. The string concatenation still runs, but it is cheap and happens only after a user's click.

None of the visible behaviour changes. The same text lands in _filePath and _watermarkPath, cgPDFProperties.setWatermark runs under the same condition, and requestPDFOutput receives the same unvalidated text and the same _PDFaset. reset is called in the same cases. The existing comments stay true. The one in initComponents still says the field stays empty on SecurityException, and the one in updateData still says a SecurityException keeps the previous setting. They now have log lines next to them. I am leaving resetData and the advanced-options action alone. resetData already always calls reset, and the advanced action has no failure path in this code to report.

Here is an example. Suppose PDF output is checked, the watermark field holds "C:\img\logo.jpgg" and the file field holds "out.pdf". Today updateData leaves the watermark unchanged and calls requestPDFOutput("out.pdf", _PDFaset) with no output. With the new lines the call is the same, but an INFO record says the watermark path "C:\img\logo.jpgg" does not name an existing regular file and that the previous watermark is kept. A FINE record shows the request to "out.pdf". Now suppose the checkbox is cleared and the field is empty. Both today and after the change, reset is called. The new lines add only a FINE record about resetting, and nothing is logged about the empty watermark.

A test should attach a Handler to the class's logger and check four things. A non-empty, nonexistent watermark path produces exactly one INFO record while setWatermark is not called. An empty watermark path produces no INFO record. The arguments passed to requestPDFOutput and the calls to reset match the present behaviour exactly. A SecurityException raised under a restrictive security manager is logged at WARNING with the exception attached, not swallowed.

After this the panel behaves exactly as before, but each quiet decision it makes leaves a record that can be looked up when a watermark or output path does not come out as expected.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -70,6 +72,11 @@
     private JFileChooser _fc;
     private JFileChooser _wc;
     private cgPDFSettingsListener _listener;
+    /**
+     * Records the decisions the panel makes quietly, such as path fallbacks and ignored watermarks.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(cgPDFPrintingPanel.class.getName());
 
     public cgPDFPrintingPanel(cgPDFSettingsListener listener)
     {
@@ -162,6 +169,10 @@
                             _filePath.setText(pdfFile.getCanonicalPath());
                         } catch (IOException e1)
                         {
+                            LOGGER.log(Level.FINE,
+                                       "Could not resolve canonical path of PDF output file \"" +
+                                       pdfFile.getPath() + "\", using absolute path",
+                                       e1);
                             _filePath.setText(pdfFile.getAbsolutePath());
                         }
                     }
@@ -219,6 +230,10 @@
                             _watermarkPath.setText(pdfFile.getCanonicalPath());
                         } catch (IOException e1)
                         {
+                            LOGGER.log(Level.FINE,
+                                       "Could not resolve canonical path of watermark file \"" +
+                                       pdfFile.getPath() + "\", using absolute path",
+                                       e1);
                             _watermarkPath.setText(pdfFile.getAbsolutePath());
                         }
                     }
@@ -266,10 +281,18 @@
                     watermarkPath = watermark.getCanonicalPath();
                 } catch (IOException e)
                 {
+                    LOGGER.log(Level.FINE,
+                               "Could not resolve canonical path of stored watermark \"" +
+                               watermark.getPath() + "\", using absolute path",
+                               e);
                     watermarkPath = watermark.getAbsolutePath();
                 }
             } catch (SecurityException se)
             {
+                LOGGER.log(Level.WARNING,
+                           "Not allowed to read the path of stored watermark \"" +
+                           watermark.getPath() + "\"; leaving the watermark field empty",
+                           se);
             }
         }
         _watermarkPath.setText(watermarkPath);
@@ -398,14 +421,25 @@
                 if (watermark.exists() && watermark.isFile())
                 {
                     cgPDFProperties.setWatermark(watermark);
+                } else if (_watermarkPath.getText().length() > 0)
+                {
+                    // An empty field is the usual case without a watermark and is not reported.
+                    LOGGER.info("Watermark path \"" + watermark.getPath() +
+                                "\" does not name an existing regular file; keeping the previous watermark");
                 }
             } catch (SecurityException se)
             {
+                LOGGER.log(Level.WARNING,
+                           "Not allowed to check watermark path \"" + watermark.getPath() +
+                           "\"; keeping the previous watermark",
+                           se);
             }
             // The output path is passed exactly as typed, without validation.
+            LOGGER.fine("Requesting PDF output to \"" + _filePath.getText() + "\"");
             _listener.requestPDFOutput(_filePath.getText(), _PDFaset);
         } else
         {
+            LOGGER.fine("PDF output not selected; resetting PDF settings");
             _listener.reset();
         }
     }
